The PCML constants define a byte code for the inherit usage but no text for it. "inherit" is a legal value of the usage attribute, and it is also what an element without the attribute means. Anything that reads a usage attribute by comparing against these constants cannot recognise that value. There is also no shared way to turn usage text into its byte code or a code back into text, so every reader has to write that mapping again. I want the inherit text defined next to the other three usage words, and one shared conversion between the words and the codes.

Today the interface is a flat list of strings and bytes. For usage it holds three words, INPUT, OUTPUT and INPUTOUTPUT, and four codes, USAGE_INHERIT = 0 and USAGE_INPUT, USAGE_OUTPUT and USAGE_INPUTOUTPUT = 1, 2 and 3. The comment over the words says they are "matched by the byte codes below", but nothing in the file does that matching. The inherit code has no word at all. A reader that meets usage="inherit" and checks it against the three words finds nothing. It has to hard-code "inherit" itself or treat the value as an error.

The cause is plain. The file was written as pure constants, and the pairing between text and codes was left to whoever implements the interface. At least PcmlRequest and XmlOutputWalker implement it, so the same if-chain probably lives in more than one place. The inherit case is exactly where such copies drift apart.

The fix has two parts, both small. First, I define INHERIT = "inherit" beside the other usage words. That makes the set of four words match the set of four codes. Second, I add a single conversion in both directions to the interface. To keep it compatible with any Java level, I use a nested final class named Usage with a private constructor rather than static interface methods. A nested type in an interface is implicitly public and static. It is also inherited as a member type, so the implementing classes can write Usage.toCode(...) without qualifying it.

I considered an enum with the text and the code as fields. It would be tidier, but callers already compare against the byte constants and store bytes. An enum would add a third form of the same value. Usage.toCode(String) returns the existing byte, and Usage.toText(byte) returns the existing string, so nothing else has to move. Inside the nested class the interface constants are in scope unqualified. Because they are compile-time byte constants, toText can switch on them directly.

Edge cases. A null text means the attribute is absent, and in PCML an absent usage means inherit, so toCode(null) gives USAGE_INHERIT. An unknown word such as "inout", or a different spelling such as "Input", raises IllegalArgumentException with the offending text in the message. I deliberately do no case folding or trimming. XML attribute values are case-sensitive, and the rest of the file defines exact spellings. toText likewise throws for any byte outside 0 to 3 and does not invent a word. Neither method touches the bitwise property the existing comment describes, where 3 equals 1 | 2. The codes keep their values.

Some examples. With the present lines, "output" can only be matched by a hand-written comparison against OUTPUT, and "inherit" matches no constant at all. With the new lines, Usage.toCode("output") returns 2 and Usage.toCode("inherit") returns 0. Usage.toCode(null) also returns 0, and Usage.toText((byte) 3) returns "inputoutput". Usage.toCode("Input") throws with the message "Unknown PCML usage: Input".

Other places in the file need matching updates. The file header speaks of "the three usage words and an inherit case", and the javadoc over the words says "The three text values". Both become false once INHERIT exists, so I reword them. The "Usage values" comment over the codes should say that USAGE_INHERIT pairs with INHERIT and point at Usage for conversion. No existing name or value changes. Every implementing class keeps compiling and sees the same constants, plus one new string and one nested type. The implementing classes' own usage handling can later switch to Usage, but that is not part of this change.

A test should check that toCode and toText round-trip for all four pairs. It should also check that toCode(null) gives USAGE_INHERIT. An unknown word and a wrong-case word should both throw, and so should an out-of-range code such as 4 passed to toText. A last assertion that USAGE_INPUTOUTPUT == (USAGE_INPUT | USAGE_OUTPUT) guards the bitwise promise in the comment.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed strings for PCML element tags, attribute names, usage words and data types, plus
- * byte codes for the three usage words and an inherit case, so code that reads PCML can compare
- * against one shared spelling.
+ * byte codes for the four usage words and a converter between them, so code that reads PCML can
+ * compare against one shared spelling.
  */
 package com.seldabex.common.as400.pcml;
 
@@ -36,9 +36,10 @@
 	public static final String ATTRIBUTE_BIDISTRINGTYPE     = "bidistringtype";
 	
 	/**
-	 * The three text values an ATTRIBUTE_USAGE attribute is compared against, matched by the byte
-	 * codes below.
+	 * The text values an ATTRIBUTE_USAGE attribute is compared against, matched by the byte codes
+	 * below; INHERIT takes the usage of the enclosing struct and is what an absent attribute means.
 	 */
+	public static final String INHERIT                      = "inherit";
 	public static final String INPUT                        = "input";
 	public static final String OUTPUT                       = "output";
 	public static final String INPUTOUTPUT                  = "inputoutput";
@@ -55,7 +56,8 @@
     public static final String TYPE_DOUBLE                  = "double";
     
     /*
-     * Usage values
+     * Usage values; USAGE_INHERIT lines up with INHERIT. Usage converts between these codes and
+     * the usage text.
      */
     public static final byte USAGE_INHERIT              = 0;
     /**
@@ -65,4 +67,50 @@
     public static final byte USAGE_INPUT                = 1;
     public static final byte USAGE_OUTPUT               = 2;
     public static final byte USAGE_INPUTOUTPUT          = 3; 
+
+    /**
+     * Converts between the text of an ATTRIBUTE_USAGE attribute and the USAGE_ byte codes.
+     */
+    public static final class Usage
+    {
+        private Usage()
+        {
+        }
+
+        /**
+         * Returns the byte code for a usage text; a missing attribute (null) counts as inherit.
+         *
+         * @throws IllegalArgumentException if the text is not one of the four usage words
+         */
+        public static byte toCode(String text)
+        {
+            if (text == null || INHERIT.equals(text))
+                return USAGE_INHERIT;
+            if (INPUT.equals(text))
+                return USAGE_INPUT;
+            if (OUTPUT.equals(text))
+                return USAGE_OUTPUT;
+            if (INPUTOUTPUT.equals(text))
+                return USAGE_INPUTOUTPUT;
+            throw new IllegalArgumentException("Unknown PCML usage: " + text);
+        }
+
+        /**
+         * Returns the usage text for a byte code.
+         *
+         * @throws IllegalArgumentException if the code is not one of the four usage codes
+         */
+        public static String toText(byte code)
+        {
+            switch (code)
+            {
+                case USAGE_INHERIT:     return INHERIT;
+                case USAGE_INPUT:       return INPUT;
+                case USAGE_OUTPUT:      return OUTPUT;
+                case USAGE_INPUTOUTPUT: return INPUTOUTPUT;
+                default:
+                    throw new IllegalArgumentException("Unknown PCML usage code: " + code);
+            }
+        }
+    }
 }
